The register method of ProjectSwitcherAssembly runs feature registration, page bindings and onboarding bindings together in one body. The onboarding keys depend on locals declared at the very top, and only a comment warns that those reads must come first. Someone adding or reordering a binding can easily pair an onboarding page with a feature that was never registered.

Rework the method into clearly separated stages, so that each onboarding key comes from the registration of its own feature. All bindings, their keys, their factories and their order must stay as they are, and installing the assembly must not change.

Today register does three jobs in sequence. It reads MultiProjectFactory.feature and MultiProjectSecondaryFactory.feature into locals and passes each to FeatureRegistrar.registerFeature. It then binds the pages under ViewModel, and finally it binds two OnboardingPageLayoutProvider entries. The last job depends on the first, because its keys are built from feature.name, feature.version, secondaryFeature.name and secondaryFeature.version.

That dependency is real, but it exists only in prose. The header comment says the reads must stay ahead of the onboarding registrations, and a second comment explains why feature is kept in a local. The compiler does check that a local is declared before it is used, but it does not check that the feature was passed to registerFeature. If the registerFeature call for secondaryFeature disappeared during a cleanup, the local would still be there and the onboarding binding would still compile, keyed by a feature that this assembly never registers.

I want the key to be the result of registering the feature. One private function per feature reads the feature, calls registerFeature and returns the OnboardingPageKey built from its name and version. register keeps the two returned keys and passes them to the function that binds onboarding. The feature objects are then local to the function that registers them, so the onboarding stage has only the keys to work with. The page bindings get their own function too, and register becomes a short list of four calls that shows the order directly.

A single generic helper taking a feature and its factory function looks tempting, since both registerFeature calls have the same shape. I decide against it because the two features come from different factory objects and are registered with different function classes, MultiProjectFactoryFunction and MultiProjectSecondaryFunction. A shared helper would need a common type for each parameter, and these lines do not settle what those types are. Two small functions rely on inference exactly as the present code does, and apart from ComponentRegistry the only type I have to write out is OnboardingPageKey, which is already imported and constructed here.

I also consider having each feature function bind its own onboarding page straight away. That would remove the need to pass keys around, but the first onboarding entry would then land before the second feature and before the pages. Whether the registry cares about order is something I would have to check, and this cleanup should not depend on the answer. Keeping onboarding as a last stage leaves the sequence of registry calls as it is.

One new risk comes from registerOnboarding taking two parameters of the same type, because swapped keys would compile. I pass them as named arguments, projectKey and secondaryKey, so a mix-up is easy to spot at the call. Inside that function, OnboardingPageFunction(1) stays with projectKey and OnboardingPageBinder(2) stays with secondaryKey.

Take a first feature with the name "projects" and version 1, and a second with the name "projects-extra" and version 2. Under the present lines, the onboarding entries are bound to OnboardingPageKey("projects", 1) with OnboardingPageFunction(1) and to OnboardingPageKey("projects-extra", 2) with OnboardingPageBinder(2). Under the new lines, registerMultiProjectFeature returns the first key, registerSecondaryFeature returns the second, and registerOnboarding binds the same two pairs in the same order. The only shift is that both keys are built before the pages are bound instead of afterwards. That would matter only if a feature's name or version changed during registration, which is very unlikely for values used as a key.

Callers need nothing new. The application assembly installs this one with ProjectSwitcherAssembly() and no arguments, and the constructor and both overrides keep their signatures. The new functions are private, so they add nothing to the public surface. Two comments do have to follow the code: the header's warning about reads at the start of register, and the KDoc on configure, which says that all wiring happens in register.

A test should run register against a recording registry and pin down the sequence: both features, then ProjectPage and ProjectDetailPage under ViewModel, then the two onboarding entries. It should also assert that each onboarding key carries the name and version of the matching feature and is paired with the right factory type, since a swap of the two keys is a mistake the compiler still accepts.

@@ -2,8 +2,8 @@
  * Wires the multi-project switcher feature into the component registry. register first registers
  * two features through FeatureRegistrar, then binds two page classes as ViewModel providers, and
  * last binds onboarding layout providers. Each onboarding binding is keyed by one feature's name
- * and version. The onboarding keys come from the feature objects read at the start of register, so
- * those reads must stay ahead of the onboarding registrations.
+ * and version. That key is returned by the step that registers the feature, so the onboarding step
+ * works only with keys of features that are already registered.
  */
 package com.allevan.lorroren.multiproject
 
@@ -26,18 +26,37 @@
 
 class ProjectSwitcherAssembly : FeatureModule {
     /**
-     * Nothing is read from the module config, and all wiring happens in register.
+     * Nothing is read from the module config, and all wiring is started from register.
      */
     override fun configure(config: ModuleConfig) = Unit
 
     override fun register(registry: ComponentRegistry) {
-        // Kept in a local so its name and version can later build the first onboarding page key.
+        val projectKey = registerMultiProjectFeature(registry)
+        val secondaryKey = registerSecondaryFeature(registry)
+        registerPages(registry)
+        // Both keys have the same type, so they are named here to keep them from being swapped.
+        registerOnboarding(registry, projectKey = projectKey, secondaryKey = secondaryKey)
+    }
+
+    /**
+     * Registers the main multi-project feature and returns the key for its onboarding page.
+     */
+    private fun registerMultiProjectFeature(registry: ComponentRegistry): OnboardingPageKey {
         val feature = MultiProjectFactory.feature
         FeatureRegistrar.registerFeature(registry, feature, MultiProjectFactoryFunction(1))
+        return OnboardingPageKey(feature.name, feature.version)
+    }
 
+    /**
+     * Registers the secondary feature and returns the key for its onboarding page.
+     */
+    private fun registerSecondaryFeature(registry: ComponentRegistry): OnboardingPageKey {
         val secondaryFeature = MultiProjectSecondaryFactory.feature
         FeatureRegistrar.registerFeature(registry, secondaryFeature, MultiProjectSecondaryFunction(1))
+        return OnboardingPageKey(secondaryFeature.name, secondaryFeature.version)
+    }
 
+    private fun registerPages(registry: ComponentRegistry) {
         // Both page bindings share the ViewModel key and PROVIDER scope; the page class tells them
         // apart, so each keeps its own factory.
         registry.register(
@@ -54,12 +73,21 @@
             ProjectDetailPage::class.java,
             ProviderFactory(1) { _, _ -> ProjectDetailPage() },
         )
+    }
 
-        // Onboarding pages are keyed by the features registered above
+    /**
+     * Binds one onboarding layout provider per feature, under the key that the feature's own
+     * registration returned.
+     */
+    private fun registerOnboarding(
+        registry: ComponentRegistry,
+        projectKey: OnboardingPageKey,
+        secondaryKey: OnboardingPageKey,
+    ) {
         registry.register(
             OnboardingPageLayoutProvider::class,
             BindingScope.PROVIDER,
-            OnboardingPageKey(feature.name, feature.version),
+            projectKey,
             OnboardingPageFunction(1),
         )
         // This entry uses OnboardingPageBinder instead of OnboardingPageFunction, so each feature
@@ -67,7 +95,7 @@
         registry.register(
             OnboardingPageLayoutProvider::class,
             BindingScope.PROVIDER,
-            OnboardingPageKey(secondaryFeature.name, secondaryFeature.version),
+            secondaryKey,
             OnboardingPageBinder(2),
         )
     }
